When an ending becomes the selected one, the horizontal ending list scrolls only far enough to bring it fully into view. It usually stops flush against an edge, hiding the endings next to it, and one that is already fully visible does not move at all. If the selected position is announced before the templates have loaded, the scroll does nothing and is never repeated. Please keep the selected ending in the middle of the list, as far as the ends of the list allow, including when the templates arrive after the selection.

The scroll path today is very short. onScrollRequested receives an index, ignores null, and posts a call to scrollToPosition, which hands the index to smoothScrollToPosition on the ending list. Nothing else in those lines decides where the item should land, so the outcome is whatever RecyclerView does by default with a linear layout manager.

That default aims for visibility only. The stock smooth scroller moves the smallest distance that brings the target fully inside the viewport, and it does not move at all if the target is already inside. For a strip of choices that is the least helpful resting place. An ending reached from the right stops against the right edge, and the user has to drag the list to find out what comes after it.

A concrete case makes the difference clear. Take a list 1080 pixels wide with no padding and a selected item spanning 900 to 1120. Under the present lines the scroller shifts it by 40 pixels, so it rests at 860 to 1080, flush right. With centring, the middle of the list is 540 and the middle of the item is 1010, so the distance is minus 470 and the item rests at 430 to 650, provided there is that much content left on the right. An item at 600 to 820 stays put today, and with centring it shifts by 170 to the same middle position.

The second gap is timing. setupAdapter attaches a new adapter and then calls loadTemplates, so the list probably starts out empty and fills when the result comes in. If an index is published in that window, the posted call runs against a list without children, and the stock scroller gives up when there is nothing laid out to seek through. The request is then spent. Whether the index is published again after the items arrive depends on the view model, and I do not want the position to hinge on that.

For centring I want a small subclass of LinearSmoothScroller that overrides calculateDtToFit. That method already receives the item bounds and the box bounds and returns the distance to travel, so the rest of the seeking and easing stays with the library. Starting it through the layout manager's startSmoothScroll is the ordinary route for a custom scroller.

I considered scrollToPositionWithOffset on the LinearLayoutManager. It needs an offset worked out from the item's width, which is unknown until the item is laid out, and it jumps where the present code glides. A LinearSnapHelper is the other obvious candidate, but it would also snap after every drag by the user. That changes how the strip is browsed, not just where a selection lands.

The ends of the list need care. The first item can never reach the middle, because there is nothing before it to scroll in. A plain centring formula still asks for that movement: an item at 0 to 220 in the 1080 pixel list gives a distance of 430. RecyclerView would refuse the movement, but the leftover can surface as an edge effect, which would look odd for a list that ought to stay still. So I cap the distance by the room that remains on that side. At the start the offset is 0, the answer is 0, and nothing moves.

The same cap works at the other end. If the item from the first example has only 200 pixels of content left to the right of the viewport, the distance becomes minus 200 instead of minus 470, and the item rests at 700 to 920. The room comes from the list's own computeHorizontalScrollOffset, range and extent. LinearLayoutManager estimates these from the laid-out children, but near an end the last child is laid out too, so the figure should be good to about a pixel there. When all the items fit in the list at once there is no room either way, and the strip stays still.

One small inaccuracy I accept is that the scroller measures decorated bounds. Spacing added by an item decoration counts as part of the item, so if it is uneven on the two sides the visible thumbnail can sit a few pixels off the exact middle. Correcting that would tie the scroller to the decoration's values for a difference nobody is likely to notice.

For the timing gap I keep the requested index in a field and clear it only when the scroll really starts. onScrollRequested stores the index and posts as it does now. The posted method checks the index against the adapter's item count and leaves it waiting if there is no such item yet. As a side effect, two requests arriving before the post runs collapse into the newer one, which is the one that matters.

Something then has to wake the waiting index when items arrive. Calling the scroll right after the adapter is given its items would be the shorter way, but it assumes the adapter's count is up to date at that moment, and an adapter that diffs in the background would break that. An AdapterDataObserver registered on the adapter in setupAdapter hears about the items whenever they really land. I override onChanged and onItemRangeInserted, since those are the notifications that can bring a missing position into being. Each one only posts, so the scroll still runs after the pending layout, as the present comment on onScrollRequested requires.

A list that fills when nothing is waiting must not move. If the user reloads after the selection has already been centred, the field is null and the observer returns at once, so a position the user has dragged to is not overridden by that. I also clear the field in onBindingCreated, because the same fragment object can be given a new view, and an index left over from the earlier one should not steer the new list.

No public signature has to move. scrollToPosition and onScrollRequested are private, and the generated binding that refers to ClickCallback keeps exactly the type and accessor it uses today. The observable difference is confined to where the list comes to rest and to the late scroll after loading. Null indexes are still ignored, and the scroll still animates.

A test should pin the arithmetic first: a middle item centred, the first item not moving at offset 0, and an item near the end limited to the remaining room. Next come the ordering cases, with an index delivered to an empty adapter and then items inserted, expecting one scroll to that index, and a later refill expecting none. An index beyond the item count should stay waiting without throwing. The look of the movement at both ends is worth checking by hand on a device.

@@ -5,7 +5,8 @@
  * all read those fields. Picking an ending first downloads it, after an optional mobile-data
  * confirmation. When its index is published, the ending is applied to the edit model and playback
  * resumes. The click callback either commits or rolls back the ending choice, and then resets the
- * bottom bar through TemplateUiViewModel.
+ * bottom bar through TemplateUiViewModel. The selected ending is kept in the middle of the list as
+ * far as the list's ends allow; an index that arrives before its item waits until the list is filled.
  */
 package com.dorratec.cama.template.edit;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratec.cama.base.EditorBaseFragment;
 import com.dorratec.cama.R;
@@ -54,6 +57,12 @@
     public ApplyState downloadViewModel;
 
     public EndingAdapter adapter;
+
+    /**
+     * Index of the ending that still has to be centred, or null when no scroll is waiting. It stays
+     * set while the list has no item at that index.
+     */
+    private Integer pendingScrollPosition;
 
     /**
      * SUCCESS and ERROR are handled the same way: whatever status.data carries is turned into
@@ -128,17 +137,44 @@
         }
     }
 
-    private void scrollToPosition(Integer position) {
-        binding.endingList.smoothScrollToPosition(position);
-    }
-
-    /**
-     * Posting defers the scroll until the RecyclerView has handled pending layout; null indexes
-     * are skipped.
+    /**
+     * Glides to the item and leaves it in the middle of the list, so that its neighbours on both
+     * sides can be seen.
+     */
+    private void scrollToPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.endingList.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.startSmoothScroll(new CenterScroller(binding.endingList, position));
+    }
+
+    /**
+     * Starts the waiting scroll if the list already has an item at that index. Otherwise the index
+     * keeps waiting, and ListFilledObserver tries again once items arrive.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == null) return;
+        int position = pendingScrollPosition;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        pendingScrollPosition = null;
+        scrollToPosition(position);
+    }
+
+    /**
+     * Posting defers the scroll until the RecyclerView has handled pending layout. Does nothing
+     * when no scroll is waiting, so a refill alone never moves the list.
+     */
+    private void postPendingScroll() {
+        if (pendingScrollPosition == null) return;
+        binding.endingList.post(this::scrollToPendingPosition);
+    }
+
+    /**
+     * Null indexes are skipped. A newer index replaces one that is still waiting.
      */
     private void onScrollRequested(Integer position) {
         if (position == null) return;
-        binding.endingList.post(() -> scrollToPosition(position));
+        pendingScrollPosition = position;
+        postPendingScroll();
     }
 
     /**
@@ -168,6 +204,7 @@
     public final void setupAdapter() {
         syncSelectedTemplate();
         adapter = new EndingAdapter(this, endingViewModel, true);
+        adapter.registerAdapterDataObserver(new ListFilledObserver());
         binding.endingList.setAdapter(adapter);
         loadTemplates();
         selectCurrentTemplate();
@@ -230,6 +267,8 @@
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
         this.binding = (EndingTemplateEditorBinding) binding;
+        // An index left waiting by an earlier view must not steer the new list.
+        pendingScrollPosition = null;
         this.binding.getRoot().setClickable(true);
         uiViewModel = ViewModelUtils.getViewModel(requireActivity(), TemplateUiViewModel.class);
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
@@ -243,6 +282,62 @@
     }
 
     /**
+     * Retries a waiting scroll when items reach the adapter, whether they are delivered at once or
+     * later.
+     */
+    private class ListFilledObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            postPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postPendingScroll();
+        }
+
+    }
+
+    /**
+     * Brings its target to the middle of a horizontal list instead of the nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private final RecyclerView list;
+
+        CenterScroller(RecyclerView list, int position) {
+            super(list.getContext());
+            this.list = list;
+            setTargetPosition(position);
+        }
+
+        /**
+         * A positive distance moves the items right, a negative one moves them left. The distance
+         * is limited to the room left on that side, so items near an end don't push the list past
+         * it.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            if (distance > 0) {
+                return Math.min(distance, roomBefore());
+            }
+            return Math.max(distance, -roomAfter());
+        }
+
+        private int roomBefore() {
+            return list.computeHorizontalScrollOffset();
+        }
+
+        private int roomAfter() {
+            int hidden = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+            return Math.max(0, hidden - list.computeHorizontalScrollOffset());
+        }
+
+    }
+
+    /**
      * Bound to the layout as the ending handler.
      */
     public class ClickCallback extends FragmentButtonListener {
